The news line chart has no way to recover when loading fails. A thrown error gives a short toast, and an unsuccessful response gives nothing at all: the progress dialog just closes. In both cases the chart claims there is no data, and the user must leave and reopen the screen to try again. An empty list draws an empty chart instead of the no-data text.

Wanted: a clear loading state while fetching, and a distinct failed state. Every failure, thrown or unsuccessful, should open a dialog with the existing line error message that offers to fetch again. The old toast goes away.

Today the screen starts at most one fetch. In onCreate, if the intent carries "extra_news", it builds a single LineTask for the item's business type and executes it. No other path ever starts a fetch. Once that task ends, the activity has no way to load again, so every kind of failure is final until the user leaves and reopens the screen.

onPostExecute handles failure in two different ways, and neither is good. For a null result, which is what doInBackground returns after it catches and logs an exception, it shows MyToast with R.string.line_error. For a non-null result whose isSuceed() is false, it only dismisses the progress dialog. Its own comment says so. In that second case the user sees the dialog vanish, followed by an empty chart with the text "暂无数据". That text falsely says the item has no data.

The empty-list case is also slightly off. drawLine checks only for null, so a successful result with an empty list still builds a LineDataSet with no entries and sets it on the chart. That probably leaves empty axes and a legend instead of the no-data text the chart already knows how to show.

So I want three visible chart states, plus a way out of the failed one. While a fetch runs, the empty chart should say it is loading. After a fetch that returned nothing to draw, it should say "暂无数据" as it does now. After a failed fetch, it should say loading failed. When the fetch fails, a dialog should offer to try again.

For the retry prompt I considered making the empty chart itself clickable. The chart library's touch handling probably consumes touches before a plain View click listener runs, at least while no data is set, and I don't want to depend on that. A standard android.app.AlertDialog needs nothing beyond the platform. It uses the existing R.string.line_error as its message, a "重试" button that fetches again, and a "取消" button that just closes it. Its strings are hardcoded in Chinese, in line with the chart's existing no-data text, rather than added as new resources. The dialog replaces the toast, because showing both with the same message would be redundant. That is one change a caller or test could notice: a failed load now shows a dialog instead of a toast. Once the toast goes, the MyToast import is unused, and I remove it.

Repeating a fetch needs a fresh LineTask every time, because an AsyncTask can only be executed once. I pull the "build a LineTask from currentNews.getBusinessType() and execute it" step out of onCreate into a small private method. onCreate calls it inside the existing hasExtra check, and the retry button calls it too. The retry path can only be reached after a task has finished, and that task only exists when currentNews was set. The field comment, which says drawLine is reached only through LineTask and LineTask starts after the field is set, therefore stays true. Each new LineTask builds its own YLProcessDialog in its constructor, so a retry shows the progress dialog again as usual.

The three texts live as constants next to the fields, and onCreate passes the no-data constant to setNoDataText. The no-data text itself does not change. A small helper sets the no-data text and calls invalidate(), which probably makes the chart redraw its empty state with the new wording. onPreExecute uses the helper to show the loading text before it shows the progress dialog, and both run on the main thread. The failure path uses it to show the failed text, and drawLine uses it to show "暂无数据" for a null or empty list. drawLine's condition becomes "not null and not empty", and the new else branch sets the no-data text. I keep the existing body inside the same if instead of turning it into an early return, so the drawing code is not re-indented.

onPostExecute becomes a single test. If the result is non-null and isSuceed(), it calls drawLine with the data. Otherwise it runs the failure path, which sets the failed text and shows the retry dialog. The comment that described the old split between the two failures goes away. The catch comment in doInBackground said a null result becomes an error toast, so I rewrite it to say it leads to the failure state and the retry dialog.

One edge case matters for the dialog: a fetch can end after the user has already left the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token. The failure helper therefore sets the chart text first and then returns early if isFinishing(), before it builds the dialog. That check belongs to the dialog feature itself, not to general lifecycle cleanup. I do not add cancellation of the task on destroy here.

I also considered listing the failure cause in the dialog. The only message I can rely on is R.string.line_error, and the result may not carry a readable reason, so the dialog uses that string for both kinds of failure. The same text appears whether the request threw or the server answered unsuccessfully, which matches what the toast used to say for the thrown case.

Two examples show the difference. Suppose getLine2 returns a result with isSuceed() false. Now the progress dialog closes, the chart reads "暂无数据", and there is no message. Afterwards, the chart reads "加载失败" and a dialog with the line error message offers "重试" and "取消". Tapping "重试" switches the chart to the loading text, shows the progress dialog again, and runs a new LineTask. Suppose instead the fetch succeeds with an empty list. Now drawLine sets an empty data set on the chart. Afterwards, the chart keeps no data and shows "暂无数据". A list with points at 08:00 and 09:00 still gives the same labels, entries, styling and 2000 ms animation as today.

A test should pin down several things. The chart's no-data text is the loading text during the fetch. For both a thrown fetch and an unsuccessful result, the failed text appears along with a dialog whose positive button starts another fetch. An empty successful list leaves the chart without data and shows "暂无数据". A successful non-empty list still draws as before. The path without the extra should still start nothing and show "暂无数据".

Finally, the file header and the LineTask comment need updating. The header should mention the empty-list and failure behaviour. The inner-class comment should mention that LineTask now also reaches the failure helper, not just drawLine, and that the activity is the progress dialog's context.

@@ -3,11 +3,16 @@
  * chart, then LineTask fetches points for the item's business type on a background thread while a
  * progress dialog is shown. A successful result goes to drawLine, which turns each point's time
  * into an x label and its number into a y entry at the same index, builds one smoothed data set
- * named after the news title, and animates it. Without the extra, nothing is loaded and the chart
+ * named after the news title, and animates it. A missing or empty list leaves the chart empty with
+ * its no-data text. A failed fetch, whether it threw or returned an unsuccessful result, marks the
+ * chart as failed and opens a dialog that offers to fetch again. Without the extra, nothing is
+ * loaded and the chart
  * shows its no-data text.
  */
 package com.garvidor.szjt.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +23,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.hualong.framework.log.Logger;
-import com.hualong.framework.view.MyToast;
 import com.garvidor.szjt.R;
 import com.garvidor.szjt.bean.LinePoint;
 import com.garvidor.szjt.bean.News;
@@ -32,6 +36,13 @@
 
 public class MPLineActivity extends BackActivity {
 
+    /** Text on the empty chart while points are being fetched. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Text on the empty chart after a failed fetch, until a retry succeeds. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Text on the empty chart when there is nothing to draw. */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
     LineChart mLineChart;
     /**
      * Set only when the intent carries the extra; drawLine reads its title and is reached only
@@ -53,12 +64,11 @@
         // enable dragging
         mLineChart.setDragEnabled(true);
         mLineChart.setScaleEnabled(true);
-        mLineChart.setNoDataText("暂无数据");
+        mLineChart.setNoDataText(TEXT_NO_DATA);
 
         if (getIntent().hasExtra("extra_news")) {
             currentNews = (News) getIntent().getSerializableExtra("extra_news");
-            LineTask lineTask = new LineTask(currentNews.getBusinessType());
-            lineTask.execute();
+            loadLine();
         }
 
     }
@@ -69,7 +79,7 @@
      * @param linePoints
      */
     private void drawLine(List<LinePoint> linePoints) {
-        if (linePoints != null) {
+        if (linePoints != null && !linePoints.isEmpty()) {
             /**
              * 实例化生成数据对象并赋值
              */
@@ -113,11 +123,54 @@
             mLegend.setTextColor(Color.BLACK);// 颜色
             // The line is drawn left to right over 2000 ms.
             mLineChart.animateX(2000); // X轴方向的动画
-        }
-    }
-
-    /**
-     * An inner class, so it can call drawLine and use the activity as the dialog's context.
+        } else {
+            // Nothing to draw: keep the chart empty and say so instead of the loading text.
+            showChartText(TEXT_NO_DATA);
+        }
+    }
+
+    /**
+     * Starts a fetch of the current news item's points. Used for the first load and for every
+     * retry; a new task is needed each time because an AsyncTask runs only once.
+     */
+    private void loadLine() {
+        LineTask lineTask = new LineTask(currentNews.getBusinessType());
+        lineTask.execute();
+    }
+
+    /**
+     * Shows the given text on the chart while it has no data.
+     */
+    private void showChartText(String text) {
+        mLineChart.setNoDataText(text);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Marks the chart as failed and asks whether to fetch again. Declining leaves the failure
+     * text on the chart; retrying starts a new LineTask.
+     */
+    private void showLoadFailed() {
+        showChartText(TEXT_LOAD_FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.line_error)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An inner class, so it can call drawLine and showLoadFailed and use the activity as the
+     * progress dialog's context.
      */
     class LineTask extends AsyncTask<Void, Void, YLResult<List<LinePoint>>> {
         String businessType;
@@ -135,7 +188,7 @@
                 result = NewsServiceCenter.getLine2(businessType);
             } catch (Exception e) {
                 // On failure the exception is logged and null is returned, which onPostExecute
-                // turns into an error toast.
+                // turns into the failed state and the retry dialog.
                 Logger.e("", "", e);
             }
             return result;
@@ -145,22 +198,21 @@
         protected void onPostExecute(YLResult<List<LinePoint>> result) {
             super.onPostExecute(result);
             mProcessDialog.dismiss();
-            // A non-null but unsuccessful result only closes the dialog; the toast appears only
-            // for a null result.
-            if (result != null) {
-                if (result.isSuceed()) {
-                    drawLine(result.getData());
-                }
+            // Both a null result (the fetch threw) and an unsuccessful one count as a failure
+            // and offer a retry.
+            if (result != null && result.isSuceed()) {
+                drawLine(result.getData());
             } else {
-                MyToast.show(R.string.line_error);
+                showLoadFailed();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog opens on the main thread before the fetch starts and is closed in
-            // onPostExecute.
+            // The empty chart says it is loading, and the dialog opens on the main thread before
+            // the fetch starts and is closed in onPostExecute.
+            showChartText(TEXT_LOADING);
             mProcessDialog.show();
         }
     }
